When a read-write file system is filtered, every path the filter shows can also be changed. Some files should be readable but must not be altered, such as build configuration next to the sources being worked on. Today the only choices are to hide such files or to leave them open to writes. Let callers also state which of the shown paths may be written. Changing any other shown path should fail with an error distinct from the one for hidden paths. Filtering with a single filter must behave as it does now.

The read-write `filter` extension takes one `TraversalFilter` and hands it to `FilteredReadWrite`. Every mutating method there, from `create` to `delete`, passes its paths through `check` and then delegates to `fs`. `check` is inherited from `FilteredReadOnly` and asks only whether a path is shown. One answer therefore decides both reading and writing, and the class has no place to record that a path is visible but should stay as it is.

Chaining filters does not help. A second `filter` call on the result narrows what is shown, so a path excluded from writing would also become unreadable. Treating the whole file system as read-only goes too far the other way, because then nothing can be written. What is missing is a second decision that applies only to changes, so I want an overload that takes a second `TraversalFilter` named `writable`. Reusing that type means callers can pass filters they already have, and the question has the same shape: a path and a file system go in, a yes or no comes out.

I prefer an overload to a default parameter on the existing function, because the one-argument signature then stays exactly as it is. Inside the private class, `writable` is nullable and defaults to null, which means that every shown path may be written. Passing the first filter twice would give the same answer for a consistent filter, but it would evaluate `show` a second time on each write, and a filter may well consult the file system to decide.

The new helper `checkWritable` calls `check` first and consults `writable` only afterwards. The order matters: a hidden path must keep failing as hidden, even when `writable` would also reject it. For a shown path that is not writable I throw `AccessDeniedException` from `java.nio.file`. The file exists and can be read, so `FileNotFoundException` would mislead. Both types extend `IOException`, so a caller that handles I/O failures generally catches either. The explicit import is needed because Kotlin's default imports include a different class of the same name, which takes a `File`.

The two-path methods need separate thought. `move` removes its source, so both the source and the target have to be writable. `copy` leaves its source untouched, so the source only has to be shown and the target has to be writable. Copying a protected template into a writable directory should work. Each path is judged on its own, so deleting a directory asks about the directory and not about its contents. The documentation of the overload has to say so, because a reader could assume otherwise.

Take a `filter` that shows everything under `/repo` and a `writable` that shows only paths under `/repo/src`. Under the present code the view can be built only from the first filter, and `writeBytes` on `/repo/build.gradle` goes straight to `fs.writeBytes`. With both filters, that call throws `AccessDeniedException` with the message `/repo/build.gradle: read-only in this view`, assuming the absolute path string is that same text. `writeBytes` on `/repo/src/A.kt` passes both checks and reaches `fs` as before. Copying `/repo/build.gradle` to `/repo/src/build.gradle` succeeds, while moving it there is refused at the source.

Tests should cover each mutating method on a shown but unwritable path and confirm that the underlying file system is unchanged afterwards. They should also pin down the difference between `copy` and `move` for a read-only source, and check that a path hidden by `filter` but accepted by `writable` still fails as hidden. One more case should build the view with a single filter and confirm that all shown paths remain writable. `create` deserves its own case, because `writable` is then asked about a path that probably does not exist yet, although `filter` already faces that question today.

@@ -2,6 +2,7 @@
 
 import ai.solromex.rag.base.files.filter.TraversalFilter
 import java.io.FileNotFoundException
+import java.nio.file.AccessDeniedException
 import kotlinx.io.Sink
 import kotlinx.io.Source
 
@@ -18,6 +19,18 @@
  */
 fun <Path> FileSystemProvider.ReadWrite<Path>.filter(filter: TraversalFilter<Path>): FileSystemProvider.ReadWrite<Path> =
     FilteredReadWrite(this, filter)
+
+/**
+ * A view of this file system that shows only the paths [filter] shows, and lets only those of them
+ * be changed that [writable] shows too. The other shown paths can be listed, read and copied from,
+ * but creating, writing, moving or deleting them fails with [AccessDeniedException].
+ *
+ * Each call is judged by the paths it is given, not by what lies below them.
+ */
+fun <Path> FileSystemProvider.ReadWrite<Path>.filter(
+    filter: TraversalFilter<Path>,
+    writable: TraversalFilter<Path>,
+): FileSystemProvider.ReadWrite<Path> = FilteredReadWrite(this, filter, writable)
 
 private open class FilteredReadOnly<Path>(
     private val fs: FileSystemProvider.ReadOnly<Path>,
@@ -44,16 +57,26 @@
 private class FilteredReadWrite<Path>(
     private val fs: FileSystemProvider.ReadWrite<Path>,
     filter: TraversalFilter<Path>,
+    private val writable: TraversalFilter<Path>? = null,
 ) : FilteredReadOnly<Path>(fs, filter), FileSystemProvider.ReadWrite<Path> {
-    override suspend fun create(path: Path, type: FileMetadata.FileType) = fs.create(check(path), type)
+    /** Like [check], but also refuses a shown path that [writable] leaves read-only. */
+    private suspend fun checkWritable(path: Path): Path {
+        check(path)
+        if (writable != null && !writable.show(path, fs)) {
+            throw AccessDeniedException(fs.toAbsolutePathString(path), null, "read-only in this view")
+        }
+        return path
+    }
 
-    override suspend fun outputStream(path: Path, append: Boolean): Sink = fs.outputStream(check(path), append)
+    override suspend fun create(path: Path, type: FileMetadata.FileType) = fs.create(checkWritable(path), type)
 
-    override suspend fun writeBytes(path: Path, data: ByteArray) = fs.writeBytes(check(path), data)
+    override suspend fun outputStream(path: Path, append: Boolean): Sink = fs.outputStream(checkWritable(path), append)
 
-    override suspend fun move(source: Path, target: Path) = fs.move(check(source), check(target))
+    override suspend fun writeBytes(path: Path, data: ByteArray) = fs.writeBytes(checkWritable(path), data)
 
-    override suspend fun copy(source: Path, target: Path) = fs.copy(check(source), check(target))
+    override suspend fun move(source: Path, target: Path) = fs.move(checkWritable(source), checkWritable(target))
 
-    override suspend fun delete(path: Path) = fs.delete(check(path))
+    override suspend fun copy(source: Path, target: Path) = fs.copy(check(source), checkWritable(target))
+
+    override suspend fun delete(path: Path) = fs.delete(checkWritable(path))
 }
